Deleting an image in the preview screen is slower than it needs to be. After each delete the pager throws away every page it currently holds, including the ones next to the deleted image that are still valid, and has the image loader decode them again. The screen flickers and does needless decoding at the moment the user is looking at it. Deleting should only discard the page that was removed. Pages that remain should be kept and simply move to their new positions. The visible result must stay the same, including the clamped position and the counter in the title.

Today the adapter's getItemPosition returns POSITION_NONE for every object, and the delete handler calls notifyDataSetChanged after removing an entry from images. ViewPager asks getItemPosition about each page it keeps alive, so every live page is answered with POSITION_NONE. It calls destroyItem on all of them and then instantiateItem again for the pages around the current index. Each instantiateItem creates a fresh ImageView and calls displayImage through the picker's image loader. A single delete therefore costs as many image loads as there are live pages afterwards, normally the current page and its neighbours on each side.

The comment on getItemPosition explains why it was done this way. A deletion shifts every later index, and the adapter returns the bare ImageView as its page object, so it has no way to tell which index a page used to show. Answering "gone" for everything is the only safe reply the adapter can give with no per-page knowledge. That is the real cause: the page object carries no position, so the adapter cannot report the small, precise change a delete actually makes.

A delete of index r changes positions in a simple way. Pages below r keep their index, the page at r disappears, and pages above r move down by exactly one. ViewPager supports all three answers. POSITION_UNCHANGED or the same index keeps a page, POSITION_NONE drops it, and a new index moves the page's bookkeeping without destroying the view. If the adapter can give these answers, only the removed page is destroyed and nothing that stays is reloaded.

So I want each page object to carry the list index it currently shows. I will return a small private holder from instantiateItem with the ImageView and a mutable position. isViewFromObject then compares against the holder's view, and destroyItem removes the holder's view. I considered hanging the index on the ImageView with setTag instead. The image loader is configured elsewhere and is probably backed by a library that uses the view's plain tag for its own request tracking, so writing to that tag risks breaking it. A keyed tag would need an id resource, and I do not want to depend on one existing. A holder avoids both problems.

I also considered finding a page's new index by searching images for the page's ImageItem. That costs a linear scan per live page, which is cheap. But it depends on how ImageItem compares, and if the same item ever appears twice in the list, two pages would report the same index. Counting from the removed index avoids both issues and is constant time. The delete handler records the index it removes in a field, calls notifyDataSetChanged, and resets the field to -1 right afterwards. getItemPosition then treats -1 as "nothing was removed" and keeps every page. That keeps the adapter correct if notifyDataSetChanged is ever called for another reason.

In getItemPosition the rule reads directly from that field. If no removal is pending, or the page's position is below the removed index, the answer is POSITION_UNCHANGED. If the position equals the removed index, the answer is POSITION_NONE. Otherwise the page's position is decremented and returned. Storing the decremented value in the holder matters because the next delete has to compare against the page's current index, not the one it was created with.

Next I need to check the current-page handling, because the title logic depends on it. The handler removes pager.getCurrentItem(), so the current page is always the one answered with POSITION_NONE. ViewPager responds to a removed current page by clamping its current item to the smaller of the old index and the new count minus one. That is the same clamp the existing comment relies on. Then it populates around that index. The page that used to sit one above has now reported the old current index, so populate finds it already present and does not create it again. When the last page is removed, the clamp lands on the page just below, which is also already live. getCurrentItem after notifyDataSetChanged is therefore the same value as today, and updateTitle still runs after it, as the existing comment requires.

Example one: three images, current index 1, title 2/3, live pages 0, 1 and 2. Today a delete destroys all three pages and creates pages 0 and 1 of the new two-item list, which is two displayImage calls. The title reads 2/2. With the new rule, page 0 is unchanged, page 1 is dropped, and the old page 2 reports 1. The current index clamps to the smaller of 1 and 1, which is 1. No displayImage call happens, and the title still reads 2/2.

Example two: five images, current index 0, live pages 0 and 1. Today a delete recreates pages 0 and 1, which is two loads. With the new rule the old page 1 moves to 0 and becomes current. Only the new neighbour at index 1, which shows the old third image, is instantiated, so there is one load. The title reads 1/4 in both cases.

Deleting the only image still goes straight to onBackPressed before any adapter notification. The removedIndex field is never set on that path, and the result sent back is unchanged. The empty-list guard at the top of the click handler stays as it is. The saved state still stores only images, and recreation builds fresh holders from instantiateItem, so the stored format is untouched. ViewPager's own saved current item is unaffected, because the page object is never saved.

Two comments become false and must be mended. The file header says a delete makes the pager rebuild all pages. The comment on getItemPosition says POSITION_NONE makes every page be recreated and that this is needed. Both will now describe the shift rule instead. The comment in the delete handler about clamping and about running before updateTitle remains true.

Callers see no difference. The result code, the extra name, the list contents and the class name are all unchanged. The test that settles on ImagePreviewDelActivity still gets the same activity. The page object handed to ViewPager changes from the ImageView to the holder, but that object is private to the adapter and ViewPager, and nothing outside the file reads it.

A test should delete the middle of three images and check two things: the remaining neighbour pages are the same view instances as before, and the loader was not called again for them. It should also check that the title reads 2/2. A second case should delete the last page and confirm the current item clamps to the new last index with the page below reused. Deleting down to one image and then to none should still return the result with the remaining list each time.

@@ -1,7 +1,8 @@
 /*
  * Pages through its own list of images, one per ViewPager page, with a position counter in the
- * title. Delete removes the current page from the list and makes the pager rebuild all pages;
- * deleting the last image leaves at once. The list is kept across recreation in the saved state.
+ * title. Delete removes the current page from the list; the pager drops only that page and moves
+ * the later ones down by one, so pages that stay are not loaded again. Deleting the last image
+ * leaves at once. The list is kept across recreation in the saved state.
  * onBackPressed, reached from the back button, the back key and the last delete, is the only place
  * that sets the result.
  */
@@ -32,6 +33,20 @@
     private ArrayList<ImageItem> images;
     private ViewPager pager;
     private TextView title;
+    // Index removed by the delete being applied, -1 otherwise; read by getItemPosition only while
+    // notifyDataSetChanged runs.
+    private int removedIndex = -1;
+
+    /** One live pager page: its view and the list index it currently shows. */
+    private static class Page {
+        final ImageView view;
+        int position;
+
+        Page(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +68,7 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((Page) object).view;
             }
 
             @Override
@@ -63,19 +78,28 @@
                 // arguments.
                 ImagePicker.getInstance().getImageLoader().displayImage(ImagePreviewDelActivity.this, images.get(position).path, imageView, 0, 0);
                 container.addView(imageView);
-                return imageView;
+                return new Page(imageView, position);
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                container.removeView(((Page) object).view);
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, which is
-                // needed because a deletion shifts every later index.
-                return POSITION_NONE;
+                // A deletion keeps pages before the removed index, drops the removed page and
+                // shifts later pages down by one. Moved pages keep their view, so their images
+                // are not loaded again.
+                Page page = (Page) object;
+                if (removedIndex < 0 || page.position < removedIndex) {
+                    return POSITION_UNCHANGED;
+                }
+                if (page.position == removedIndex) {
+                    return POSITION_NONE;
+                }
+                page.position--;
+                return page.position;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,13 +126,16 @@
                 if (images.isEmpty()) return;
                 // Removes by the current index. Deleting page 3 of 3 leaves 2 images; the pager
                 // then clamps to the new last page and the title reads 2/2.
-                images.remove(pager.getCurrentItem());
+                int index = pager.getCurrentItem();
+                images.remove(index);
                 if (images.isEmpty()) {
                     onBackPressed();
                 } else {
                     // Must run before updateTitle so getCurrentItem already reflects the clamped
                     // index.
+                    removedIndex = index;
                     pager.getAdapter().notifyDataSetChanged();
+                    removedIndex = -1;
                     updateTitle();
                 }
             }
